The embedded build description lists two environments, pre and pro, but envConfig always comes from pro. Running the app or a test against pre means changing the source, and tiivii.server only moves URLs, leaving other settings such as logging as they are in pro.

Let the environment be chosen at startup through a system property named tiivii.env. Letter case and surrounding whitespace should not matter. With the property unset or blank, pro must still be used. Any other name should fail with a message that states the valid ones. The tiivii.server override should keep working on top of the chosen environment.

The literal in decodeEnvConfig carries two complete entries under envs, one named pre and one named pro. The line that maps it passes "pro".lowercase(Locale.ROOT) as envName, which is always "pro". The pre entry is therefore decoded on every first read, and nothing in this method can ever ask for it. The lowercasing of a fixed lowercase string also does no work today, although it is exactly what a name typed by a person would need.

The tiivii.server property does not fill this gap. It comes into play after the mapping and supplies a base URL for the server addresses, so whatever else the env holds is still that of pro. The two entries differ in more than addresses: loggingEnabled is true for pre and false for pro. Someone who points tiivii.server at the pre server still gets the pro logging setting, and has to know the base URL although the literal already contains it.

I want the choice to be a second system property, tiivii.env, read during the same first decode. A constructor parameter would be the obvious alternative, but DefaultConfigModuleFactory and NetworkModule both construct DefaultConfigModule() without arguments, so each of them would need a source of its own for the name. A property set at JVM start reaches every instance in the same way and matches how tiivii.server already works. It also keeps the no-argument constructor exactly as callers use it now.

The name gets resolved in a small private function, resolveEnvName, which trims the value and lowercases it with Locale.ROOT, so that the default locale cannot influence the result. An empty result means pro. That covers the unset property, and also a launch script that passes -Dtiivii.env= with nothing after the equals sign. I treat that case as "no choice made" because a script with an undefined variable should keep today's behaviour.

For an unknown name I prefer to fail here instead of handing it on. The toModel function probably looks the env up by name and throws when there is no match, but that still has to be checked, and its message would hardly mention the property. Falling back to pro would be worse, because a typing mistake would silently connect someone to the live environment. So the function throws an IllegalArgumentException that quotes the value and lists pre and pro. The cost is that the two names now stand in the code as well as in the literal, so a new env has to be added in both places; the function's comment should say so.

Some values make the difference concrete. With tiivii.env set to " PRE ", the present line ignores the property and passes "pro", so loggingEnabled in the decoded entry is false. The new line passes "pre", whose entry has loggingEnabled true. With tiivii.env set to "prod", the present code again maps pro without a word, while the new code throws with the text "Unknown tiivii.env 'prod', expected pre or pro". With the property absent, both pass "pro".

The order relative to tiivii.server matters. The env is mapped first and the server property is read on the next statement, so with both set the override works on the chosen env. The cached value in envConfigOrNull then fixes both properties for that instance, and its comment has to say so, since it names only tiivii.server. The file header needs the same care: it states that the name is pro, and its phrase "the two properties" would become ambiguous once there are two system properties as well, so it should name coreConfig and envConfig.

A test should read envConfig from a fresh DefaultConfigModule with tiivii.env unset, blank, "pre", " PRE " and "prod", and check loggingEnabled for the first four and the exception for the last. One more case should set both properties and check that the backend address follows tiivii.server while loggingEnabled stays that of pre. Each test has to restore the properties afterwards, because they are global to the JVM and ConfigTest already reads envConfig from a default instance.

@@ -2,9 +2,10 @@
  * Supplies the core and environment configuration by decoding JSON text embedded in the class,
  * each on its first read, and caching the result in a nullable backing field. The core config is
  * decoded into its JSON type and mapped to the model. The env config is decoded from a whole build
- * description and mapped using the environment name pro. If the tiivii.server system property is
- * set, the env's server URLs are rebased onto it, and this happens only at that first decode. The
- * two properties are independent, so callers may read them in any order.
+ * description and mapped using the environment named by the tiivii.env system property, or pro if
+ * that is unset or blank. If the tiivii.server system property is set, the chosen env's server URLs
+ * are rebased onto it. Both system properties are read only at that first decode. coreConfig and
+ * envConfig are independent, so callers may read them in any order.
  */
 package es.dratetor.tiivii.core.modules.config
 
@@ -20,8 +21,8 @@
      */
     private var coreConfigOrNull: ConfigModel.Model.CoreConfig? = null
     /**
-     * Caches envConfig together with any server override, so changing tiivii.server after the
-     * first read has no effect on this instance.
+     * Caches envConfig for the chosen env together with any server override, so changing tiivii.env
+     * or tiivii.server after the first successful read has no effect on this instance.
      */
     private var envConfigOrNull: ConfigModel.Model.EnvConfig? = null
 
@@ -64,16 +65,35 @@
     }
 
     /**
+     * Returns the name of the env to use, taken from the system property tiivii.env. Surrounding
+     * whitespace and letter case are ignored; lowercasing with Locale.ROOT yields the same name
+     * whatever the default locale is. An unset or blank property selects pro.
+     *
+     * The names accepted here must match the envs in the literal of decodeEnvConfig. Any other name
+     * throws an IllegalArgumentException, so that a typo does not silently select pro.
+     */
+    private fun resolveEnvName(): String {
+        val requested = System.getProperty("tiivii.env").orEmpty().trim().lowercase(Locale.ROOT)
+        return when (requested) {
+            "" -> "pro"
+            "pre", "pro" -> requested
+            else -> throw IllegalArgumentException(
+                "Unknown tiivii.env '$requested', expected pre or pro"
+            )
+        }
+    }
+
+    /**
      * Decodes the literal as a full ConfigModel.Json.Build, which lists several envs plus
-     * per-platform build data, and maps it with envName pro. Lowercasing with Locale.ROOT yields
-     * the same name whatever the default locale is.
+     * per-platform build data, and maps it with the env name given by resolveEnvName. A server
+     * override is then applied on top of that env.
      */
     private fun decodeEnvConfig(): ConfigModel.Model.EnvConfig {
         // @formatter:off
         // spotless:off
         val jsonString = """{"tenant":"andromeda","core":{"projectGroup":"es.dratetor.tiivii","envs":[{"name":"pre","realm":"andromeda","apiName":"andromeda","backendUrl":"https://streamer-cdn-pre.ott.streamhost.example/v1","frontendUrl":"https://andromeda-pre.streamhost.example","secret":"API_SECRET_PLACEHOLDER","loggingEnabled":true,"firebaseDynamicLinkUrl":"https://links-pre.musicapp.example","firebaseDynamicLinkHost":"com.andromeda","firebaseApiKey":"FIREBASE_API_KEY_PLACEHOLDER","baseKeycloakUri":"https://auth-pre.streamhost.example/auth/","confKeycloakUri":"https://auth-pre.streamhost.example/auth/realms/andromeda/.well-known/openid-configuration","tokenKeycloakUri":"https://auth-pre.streamhost.example/auth/realms/andromeda/protocol/openid-connect/token","userInfoKeycloakUri":"https://auth-pre.streamhost.example/auth/realms/andromeda/protocol/openid-connect/userinfo","logoutKeycloakUri":"https://auth-pre.streamhost.example/auth/realms/andromeda/protocol/openid-connect/logout","webClientId":"default-web","appClientId":"default-app"},{"name":"pro","realm":"andromeda","apiName":"andromeda","backendUrl":"https://streamer-cdn.ott.streamhost.example/v1","frontendUrl":"https://watch.musicapp.example","secret":"API_SECRET_PLACEHOLDER","loggingEnabled":false,"firebaseDynamicLinkUrl":"https://links.musicapp.example","firebaseDynamicLinkHost":"com.andromeda","firebaseApiKey":"FIREBASE_API_KEY_PLACEHOLDER","baseKeycloakUri":"https://watch.musicapp.example/auth/","confKeycloakUri":"https://watch.musicapp.example/auth/realms/andromeda/.well-known/openid-configuration","tokenKeycloakUri":"https://watch.musicapp.example/auth/realms/andromeda/protocol/openid-connect/token","userInfoKeycloakUri":"https://watch.musicapp.example/auth/realms/andromeda/protocol/openid-connect/userinfo","logoutKeycloakUri":"https://watch.musicapp.example/auth/realms/andromeda/protocol/openid-connect/logout","webClientId":"default-web","appClientId":"default-app"}],"android":{"compileSdkVersion":31,"minSdkVersion":21,"targetSdkVersion":31},"web":{"jsModuleKind":"umd","output":{"targetDir":"/web/app/public/modules/core","jsFileName":"core.js","libraryName":"core","moduleName":"core"}},"ios":{"frameworkName":"core","podSummary":"Framework of the core shared codebase","podHomepage":"https://git.vendor.example/ott/apps","deploymentTarget":"12.1"}},"web":{"appName":"Music!App"},"android":{"mobile":{"appName":"Music! App","appId":"com.example.musicapp","flavorName":"mobile","compileSdkVersion":31,"minSdkVersion":21,"targetSdkVersion":31,"appUrl":""},"tv":{"appName":"Music! App","appId":"com.example.musicapp.tv","flavorName":"tv","compileSdkVersion":31,"minSdkVersion":22,"targetSdkVersion":31,"appUrl":""}},"ios":{"appName":"Music! App","appId":"APP_STORE_ID_PLACEHOLDER","bundleId":"com.example.musicapp","appUrl":"","teamId":"TEAM_ID_PLACEHOLDER"}}"""
         // spotless:on
-        val envConfig = json.decodeFromString<ConfigModel.Json.Build>(jsonString).toModel(envName = "pro".lowercase(Locale.ROOT))
+        val envConfig = json.decodeFromString<ConfigModel.Json.Build>(jsonString).toModel(envName = resolveEnvName())
         // The system property tiivii.server (a base URL without trailing slash) points the app at
         // another server: backend, frontend, links and Keycloak then live under it. Unset, the
         // chosen env is used as decoded.
